The share button in the custom tab does not reliably share the item on screen. Its PendingIntent takes a random request code from 1 to 1000, so two different items can land on the same code. FLAG_UPDATE_CURRENT then rewrites the earlier item's PendingIntent with the newer item's text. The share text itself is also garbled: the notice message has a stray " >", the judgement message has a stray apostrophe after the date, and both run "details.This" together. The button is also labelled "send email", although it opens the share sheet. Each item's share should carry its own readable message.

Both prepareShareAction overloads build an ACTION_SEND intent of type text/plain, with the subject and text as extras. They wrap it in PendingIntent.getActivity with a request code from new Random().nextInt(1000) + 1 and FLAG_UPDATE_CURRENT, then hand it to builder.setActionButton. The comment in the notice overload already admits the weakness: "Two calls can still draw the same code."

The failure works like this. The system decides whether two PendingIntents are the same from the request code plus Intent.filterEquals. Extras play no part in filterEquals. Every share intent here has the same action, the same type, no data and no component. So the request code is the only thing that tells one item's share apart from another's. When two different items draw the same number, getActivity returns the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new text. A tab still holding the first PendingIntent would then share the second item's message. The chance is not small. The codes run from 1 to 1000, so after ten items there are 45 pairs, and each pair matches with probability 1/1000. That is roughly a 4% chance that some two of them collide. Opening the same item several times also registers a fresh PendingIntent each time, under a fresh random code, for no reason.

Dropping FLAG_UPDATE_CURRENT is not the answer. A collision would then keep the old extras, so the new tab would share the previous item's text instead. FLAG_CANCEL_CURRENT would kill the button in any tab that still holds the old PendingIntent. Making the intents differ in data or categories would stop them matching the share targets' intent filters, so the share sheet would come up empty. What the system needs is a request code that follows the content. I derive it from the subject and text together, (subject + "\n" + text).hashCode(). Identical content gives an identical PendingIntent, and reusing it is harmless because the extras are the same. Different content gets a different code unless the two strings happen to share a 32-bit hash. In that rare case FLAG_UPDATE_CURRENT still keeps the newest tab correct, as it does today. I hash the subject too because for judgements the subject is the case title, which does not appear in the body text.

The two overloads carry identical copies of the intent, PendingIntent and icon code. I move that into one private helper that takes the subject and text, so the request code rule lives in one place and cannot drift between notices and judgements. Each overload keeps its own job, which is composing its message, and then calls the helper. The helper also owns the comment explaining the request code, which replaces the random-code comment that would otherwise become false.

Once the random code is gone, java.util.Random has no remaining use in the class, so its import goes with it.

While the share action is being fixed, the message text needs attention too, since what the user actually sends is what matters. For a notice with source S, description D and first attachment link L, the current text reads "Take a look at this interesting notice from 'S'. Click L >D to see details.This was sent using …". The " >" is stray, the description trails after the link, and "details.This" has no space. The new text reads "Take a look at this interesting notice from 'S': D. Click L to see details. This was sent using …". That puts the description next to the source, leaves the link standing on its own, and separates the sentences.

For a judgement with court C, judge J, date T and pdf link P, the current text reads "Take a look at this judgement of 'C' by J dated T'. Click P to see details.This was sent using …". The apostrophe after T closes a quote that was never opened, and "details.This" runs together again. The new text is "… of 'C' by J dated T. Click P to see details. This was sent using …". The judgement share still carries the raw pdf link rather than the viewer URL, as the comment on that overload says, and that comment stays true. The notice share still carries the raw first attachment link.

The action button's description is "send email", but the button fires a generic ACTION_SEND that any text-sharing app can take. That description is what accessibility services read out, so I change it to "Share". The subject strings, the icon, the tint flag and the app name and URL resources stay exactly as they are.

Nothing a caller sees changes in shape. setModel for notices still returns this, the judgement setModel still returns void, and setAttributes still resets the builder so URL-only tabs get no share button. The helper is private, and it still reads context and builder from the fields that setModel has just set. As before, prepareShareAction runs after context is assigned, so context.getString and getResources behave the same. A notice with no attachments still throws IndexOutOfBoundsException in setModel, before the share text is built. That is documented behaviour and not part of this task.

On edge cases, hashCode can be negative. PendingIntent request codes are plain ints with no sign restriction, so that is fine. Long descriptions only make the hash input longer. If D or any judgement field is null, string concatenation writes "null", exactly as today, and hashing the concatenated string cannot throw.

A test should pin down three things. First, sharing the same notice twice yields PendingIntents built with equal request codes. Second, two notices with different descriptions or attachment links yield different request codes. Third, with a mocked context and Builder, setActionButton receives "Share" as its description. It should also check the exact EXTRA_TEXT for one sample notice and one sample judgement, so that the stray ">", the stray apostrophe and the missing space after "details." cannot come back. Finally, a test that calls setAttributes after setModel should confirm the resulting tab has no action button, since the builder reset there is untouched.

@@ -15,8 +15,6 @@
 import com.ralbero.causelist.R;
 import com.ralbero.causelist.model.judgement_model.JudgementListApi;
 import com.ralbero.causelist.model.noticeboard_model.NoticeboardApi;
-
-import java.util.Random;
 
 /**
  * Opens a URL in a Custom Tab, optionally with a share action built from a notice or judgement.
@@ -99,24 +97,10 @@
         // Define the text of the share message.
         String subject = "Checkout this notice : " + modelNotice.getLongDescription();
         String text = "Take a look at this interesting notice from '" + modelNotice.getSource() +
-                "'. Click " + modelNotice.getAttachments().get(0).getUrl() +
-                " >" + modelNotice.getLongDescription() + " to see details." +
-                "This was sent using " + context.getString(R.string.app_name) + " app. Visit - " + context.getString(R.string.app_url);
+                "': " + modelNotice.getLongDescription() + ". Click " + modelNotice.getAttachments().get(0).getUrl() +
+                " to see details. This was sent using " + context.getString(R.string.app_name) + " app. Visit - " + context.getString(R.string.app_url);
 
-
-        // Here, an Intent is how you "request" the share sheet
-        Intent actionIntent = new Intent(Intent.ACTION_SEND);
-        actionIntent.setType("text/plain");
-        actionIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        actionIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // A random request code from 1 to 1000 keeps this PendingIntent from matching an earlier
-        // one, and FLAG_UPDATE_CURRENT makes a match carry the new share text. Two calls can still
-        // draw the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,new Random().nextInt(1000) + 1 , actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Create the icon to be used with the action.
-        Bitmap actionIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share);
-        builder.setActionButton(actionIcon, "send email", pendingIntent, true);
+        setShareButton(subject, text);
     }
 
     /**
@@ -126,20 +110,31 @@
         // Define the text of the share message.
         String subject = "Checkout this judgement : " + modelJudgement.getCase_title();
         String text = "Take a look at this judgement of '" + modelJudgement.getCourtName() +
-                "' by " + modelJudgement.getJudge() + " dated " + modelJudgement.getDate() + "'. Click " + modelJudgement.getJudgement_pdf() +
-                " to see details." + "This was sent using " + context.getString(R.string.app_name) + " app. Visit - " + context.getString(R.string.app_url);
+                "' by " + modelJudgement.getJudge() + " dated " + modelJudgement.getDate() + ". Click " + modelJudgement.getJudgement_pdf() +
+                " to see details. This was sent using " + context.getString(R.string.app_name) + " app. Visit - " + context.getString(R.string.app_url);
 
+        setShareButton(subject, text);
+    }
 
+    /**
+     * Puts a share button on the toolbar that sends the given subject and text as plain text.
+     */
+    private void setShareButton(String subject, String text) {
         // Here, an Intent is how you "request" the share sheet
         Intent actionIntent = new Intent(Intent.ACTION_SEND);
         actionIntent.setType("text/plain");
         actionIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         actionIntent.putExtra(Intent.EXTRA_TEXT, text);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,new Random().nextInt(1000) + 1 , actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Share intents differ only in their extras, so the request code alone tells them apart.
+        // Deriving it from the shared content means the same item reuses its PendingIntent, while
+        // a different item gets its own unless both strings have the same hash code; in that case
+        // FLAG_UPDATE_CURRENT makes the match carry the newest share text.
+        int requestCode = (subject + "\n" + text).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create the icon to be used with the action.
         Bitmap actionIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share);
-        builder.setActionButton(actionIcon, "send email", pendingIntent, true);
+        builder.setActionButton(actionIcon, "Share", pendingIntent, true);
     }
 
 
